The settings preference binding fails unhelpfully on two inputs that callers can actually produce. If inflate is asked to attach to its parent but the parent is null, the layout is inflated anyway and the call then dies with a bare NullPointerException. If bind gets a root whose children are right but whose type is not a ConstraintLayout, it ends in a raw ClassCastException. Both should fail early with an IllegalArgumentException whose message names the problem. The javadoc should say when these exceptions are thrown. Every call that works today must behave exactly as it does now.

The three-argument inflate always calls the inflater with attachToParent set to false, so that bind receives the layout's own root and not the parent. When the caller asked for attachment it then calls parent.addView(root) itself. The only guard is a comment saying parent must be non-null when attachToParent is true. Nothing enforces that. parent is declared @Nullable, so a call like inflate(inflater, null, true) passes the annotations. It inflates the whole layout and then throws a NullPointerException from the addView call. That exception carries no message about what the caller did wrong, and the inflation work is thrown away.

The second weak spot is the end of bind. Once both child lookups succeed, it casts rootView to ConstraintLayout. The comment next to the cast admits that any other root throws ClassCastException. bind is public and takes a plain View, so someone binding a view they built or wrapped themselves can hit this. The resulting message comes from the runtime's cast check and says nothing about the binding's contract.

I want both cases to become explicit argument errors. IllegalArgumentException fits, because in each case the caller passed an argument combination the method cannot honour. The missing-child case already has its own deliberate NullPointerException with a "Missing required view with ID:" message. I leave that alone: its type and text stay exactly as they are.

For inflate, the check belongs before the inflater is called. The condition attachToParent && parent == null can be decided from the arguments alone, so there is no reason to inflate a view tree and then throw it away. After the guard, parent is known to be non-null whenever attachToParent is true. The existing if (attachToParent) parent.addView(root) stays as it is. Its comment, which described the requirement as a trap, becomes a note that the requirement has already been checked. I also add an @throws line to that method's javadoc. The one-argument inflate always passes null and false, so it never reaches the new branch and needs no change.

An alternative for inflate would be to treat a null parent with attachToParent true as "don't attach" and quietly return the detached binding. I reject that. A caller who asked for attachment and did not get it would see a view that never shows up, which is harder to track down than an exception. Failing loudly matches how the rest of this class treats contract violations, such as the missing-id NullPointerException.

For bind, I considered moving the type check to the top of the method, before the lookups. That would change which exception a caller sees when the root is wrong and a child is also missing. Today such a call reports the missing id, because the lookups run first and the cast is never reached. So I keep the check exactly where the cast is: immediately before the constructor call, after both lookups succeeded. The set of inputs that throw stays the same, and the missing-id reporting keeps its order. Only inputs that would have hit the ClassCastException now get the new exception. An instanceof check followed by the same cast keeps the constructor call unchanged. The message includes rootView.getClass().getName() so the caller sees what they actually passed. The old comment about ClassCastException becomes false and has to be rewritten. The bind javadoc gains two @throws entries: one for the existing NullPointerException and one for the new IllegalArgumentException.

Two examples. First, inflate(inflater, null, true). Today the layout fragment_setting_preference is inflated, bind is never reached, and parent.addView throws NullPointerException. Afterwards nothing is inflated, and the call throws IllegalArgumentException with "Cannot attach fragment_setting_preference: parent is null but attachToParent is true". Second, bind on a FrameLayout that contains both a view with id nrkToolbarView and one with id settingViewPreferenceSkip. Today both lookups succeed and the cast throws ClassCastException. Afterwards both lookups still succeed, the instanceof check fails, and the call throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Inputs that work today keep working exactly as before. inflate(inflater), inflate(inflater, parent, false), inflate(inflater, null, false) and inflate(inflater, parent, true) with a non-null parent all pass the guard untouched. A ConstraintLayout root with both children still produces the same binding through the same constructor. A root missing either child still throws the same NullPointerException with the same resource name. Both new exception types are unchecked and need no imports, since they come from java.lang.

Tests should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and never touches the inflater, which a mocked LayoutInflater can verify. Second, inflate with a real parent and attachToParent true still adds exactly one child to the parent and returns a binding whose root is that child. Third, bind on a non-ConstraintLayout root that holds both children throws IllegalArgumentException, and the message contains the root's class name. Fourth, bind on a non-ConstraintLayout root missing the toolbar still throws the NullPointerException naming nrkToolbarView, which proves the ordering was kept.

Nothing else in the class depends on these paths. getRoot returns the stored ConstraintLayout, which can only have been stored after the new check passed. The fields and the private constructor keep their signatures, so whatever code probably uses this binding elsewhere compiles and behaves the same.

@@ -55,14 +55,21 @@
    * @param parent the parent
    * @param attachToParent the attach to parent
    * @return the fragment setting preference binding
+   * @throws IllegalArgumentException if attachToParent is true but parent is null
    */
   @NonNull
   public static FragmentSettingPreferenceBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the request before any inflation work is
+    // done instead of failing inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_setting_preference: parent is null but attachToParent is true");
+    }
     // Always inflates without attaching, because attaching makes inflate return the parent, and
     // bind must receive the layout's own root. It is then added by hand when requested.
     View root = inflater.inflate(R.layout.fragment_setting_preference, parent, false);
-    // When attachToParent is true, parent must be non-null or addView fails.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -74,6 +81,9 @@
    *
    * @param rootView the root view
    * @return the fragment setting preference binding
+   * @throws NullPointerException if a required child view is missing from rootView
+   * @throws IllegalArgumentException if rootView holds the required children but is not a
+   *     ConstraintLayout
    */
   @NonNull
   public static FragmentSettingPreferenceBinding bind(@NonNull View rootView) {
@@ -97,8 +107,14 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root throws
-      // ClassCastException.
+      // The layout root must be a ConstraintLayout. The check sits after the lookups so that a
+      // missing child is still reported first, and any other root gets a clear argument error
+      // instead of a ClassCastException from the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentSettingPreferenceBinding(
           (ConstraintLayout) rootView, nrkToolbarView, settingViewPreferenceSkip);
     }
